The file-buffer record is meant to have one fixed wire layout: a 33-byte name and an 8192-byte data block, padded to 8240 bytes. Today the name and data widths follow whatever arrays were last passed to the setters. A shorter or longer name or data array silently changes size(), shifts every later field in toBytes, and makes toBean read at the wrong offsets. A short input to toBean fails with an array index error after some fields are already overwritten. The record should always encode and decode the same fixed layout, whatever arrays callers pass in, and should reject too-short input cleanly.

Right now the class keeps `fname` and `buf` as plain arrays that start at 33 and 8*1024 bytes. But `setFname` and `setBuf` just store the reference they are given. `size()`, `toBytes` and `toBean` all take their widths from `fname.length` and `buf.length` as they stand at call time. So the layout is only as fixed as the last setter call. The header comment even says so: replacing those arrays changes the layout for later encoding and decoding. For a struct that goes onto the wire, that is a trap rather than a feature.

Take `setFname(new byte[10])` on a fresh object. `size()` sums 4+4+4+10+1+8192 = 8215. 8215 % 4 is 3, so it pads to 8216. `toBytes` then writes the flag at offset 22 and the data block from offset 23. Any peer expecting the documented layout reads the flag at offset 45. It gets a slice of the data instead, and every data byte is shifted by 23. The same happens with `setBuf(new byte[100])`. The sum is 12+33+1+100 = 146, padded to 148, and the peer receives a 148-byte message where it expects 8240.

Decoding has the mirror problem. `toBean` sizes its name and data copies from the current `fname.length` and `buf.length`. So an object whose name array was swapped for a shorter one reads a too-short name, then takes the flag from inside the real name field. Decoding and encoding only agree because both are wrong in the same way. Neither agrees with the fixed format.

`toBean` also has no length check. With an 8000-byte input it copies the three ints, the name and the flag, and assigns each one. Then the data copy asks for 8192 bytes from offset 46. That needs 8238 bytes in total, so `System.arraycopy` throws an ArrayIndexOutOfBoundsException. By then `rwOff`, `bufOffInFile`, `bytesInBuf`, `fname` and `modifiedFlag` already hold values from the bad buffer, and the object is left half-overwritten.

I want the widths to be properties of the format, not of the arrays. I will name them once as constants. `FNAME_LEN` is 33 and `BUF_LEN` is 8*1024. I make those two public, because callers building a name or data block need to know the widths. `INT_LEN` is 4. `RAW_LEN` is the unpadded sum, 4+4+4+33+1+8192 = 8238. `ENCODED_LEN` rounds that up to a multiple of 4: (8238+3)/4*4 = 8240. The fields are then initialised from the constants, and the field comment on `buf` is rewritten to state that it is always `BUF_LEN` bytes.

The code offers two ways to enforce the width. One is to check lengths at encode time and throw. The other is to normalise in the setters. Throwing in `toBytes` would turn today's silent misencoding into a late failure, far from the setter call that caused it. It would also leave `size()` still reporting a width the encoder refuses to produce. I prefer the setters. `setFname` and `setBuf` copy their argument into a fresh array of exactly the fixed width through a small helper, `fitToWidth`. Longer input is cut at the width and shorter input is followed by zero bytes. That suits a C-style name field, where a short name padded with zeros is exactly what the receiver expects. It also keeps every stored array at the right width, so all three serialisation methods can rely on it.

That choice changes what callers see, and the change is part of the point. After `setFname(x)`, `getFname()` no longer returns `x` itself but a 33-byte copy. A caller that kept mutating `x` after setting it no longer affects the record. `setBuf` behaves the same way. Passing null to either setter now throws a NullPointerException at once. Before, the null was stored and the failure came later, from `size()` or `toBytes`. The getters still return the internal arrays by reference, as they do today.

With fixed widths, `size()` becomes a constant. It returns `ENCODED_LEN`, and its comment keeps the note that each int counts as 4 bytes, which `CommonConvert.intToBytes` must yield. The old arithmetic only ever produced 8240 for the default arrays, so the value callers get with defaults stays the same.

I rewrite `toBytes` around the constants and drop the `zTmp` juggling. That juggling allocated an array only to overwrite the reference on the next line, and the same code was copied three times for the ints. A `putInt` helper writes `CommonConvert.intToBytes(value)` at an offset and returns the next offset. The name and data are copied straight from the fields at `FNAME_LEN` and `BUF_LEN`. The flag goes into a single byte.

The output array is allocated at `ENCODED_LEN` and is zero-filled. So the two pad bytes from 8238 to 8240 are already zero, and the explicit padding branch is not needed. The bytes written are identical to today's for the default widths. For intToBytes, `putInt` copies exactly `INT_LEN` bytes. The old code copied `zTmp.length`, but `size()` already assumed 4, so this is probably the same; it should still be checked against CommonConvert.

`toBean` first checks `btRepBuf.length` against `RAW_LEN`. If it is too short, it throws an IllegalArgumentException that names the required and actual lengths, before any field is touched. I check against 8238 rather than 8240 because the old code never read the pad bytes and accepted an unpadded 8238-byte buffer. Keeping that accepted avoids rejecting input that decodes fine today.

The reads then use fixed offsets. A `getInt` helper covers the three ints. The name and data are copied into fresh `FNAME_LEN` and `BUF_LEN` arrays, and the flag is read directly from `btRepBuf[offset]`. A null `btRepBuf` still fails with a NullPointerException, now at the length check. A short buffer now gets a different exception type, which callers catching index exceptions would notice.

Running the earlier examples through the new lines: after `setFname(new byte[10])`, the stored name is 33 bytes, the ten given plus 23 zeros. `size()` is 8240, the flag lands at offset 45 and the data starts at offset 46, the same as with a default name. After `setBuf(new byte[100])`, the stored block is 8192 bytes with those 100 first, and `toBytes` still produces 8240 bytes. `toBean` on an 8000-byte array throws IllegalArgumentException and leaves all six fields as they were. On an 8240-byte array it reads the name from offsets 12 to 44, the flag at 45 and the data from 46 to 8237, whatever arrays the object held beforehand.

A test should pin down several things. A round trip of default-width values through `toBytes` and `toBean` must reproduce every field. `toBytes` must give the same bytes as before for defaults, including two trailing zero bytes. A 10-byte and a 40-byte name must both encode to 8240 bytes, with the flag at offset 45. A 100-byte data array must be zero-extended to 8192 bytes. `getFname` after `setFname` must be a 33-byte copy, not the caller's array. Finally, `toBean` on 8237 bytes must throw without changing `rwOff`, and `toBean` on exactly 8238 bytes must succeed.

@@ -2,9 +2,10 @@
  * Serializes a file-buffer record to a fixed byte layout and back through the StructInterface
  * methods. toBytes writes three ints, the 33-byte name, one flag byte and the 8 KB data block in
  * that order, then zero-pads the result to a multiple of 4. size() computes that padded length
- * from the current array lengths, and toBean reads the same fields at the same offsets. Both
- * directions take the name and data widths from the arrays held at call time, so replacing those
- * arrays through the setters changes the layout for later encoding and decoding.
+ * from the fixed widths, and toBean reads the same fields at the same offsets. The name and data
+ * widths never change: the setters copy what they are given into arrays of exactly those widths,
+ * truncating longer input and zero-filling shorter input, so size(), toBytes and toBean always
+ * agree on one layout.
  */
 package com.melmerio.trans.api.struct;
 
@@ -12,16 +13,29 @@
 import com.melmerio.utils.CommonConvert;
 
 public class TFileBuf implements StructInterface {
+	/** Width in bytes of each encoded int field. */
+	private static final int INT_LEN = 4;
+	/** Width in bytes of the encoded file name. */
+	public static final int FNAME_LEN = 33;
+	/** Width in bytes of the encoded data block, 8*1024 = 8192. */
+	public static final int BUF_LEN = 8*1024;
+	/** Encoded length before padding: 4+4+4+33+1+8192 = 8238. */
+	private static final int RAW_LEN = INT_LEN * 3 + FNAME_LEN + 1 + BUF_LEN;
+	/** Encoded length after padding to a multiple of 4: 8240. */
+	private static final int ENCODED_LEN = (RAW_LEN + 3) / 4 * 4;
+	
 	private int rwOff;
 	private int bufOffInFile;
 	private int bytesInBuf;
-	private byte[] fname = new byte[33];
+	/**
+	 * Always FNAME_LEN bytes; setFname copies into an array of this width.
+	 */
+	private byte[] fname = new byte[FNAME_LEN];
 	private byte modifiedFlag;
 	/**
-	 * The default is 8*1024 = 8192 bytes, and this is the width toBean expects the data block to
-	 * occupy.
+	 * Always BUF_LEN bytes; setBuf copies into an array of this width.
 	 */
-	private byte[] buf = new byte[8*1024];
+	private byte[] buf = new byte[BUF_LEN];
 	public int getRwOff()
 	{
 		return rwOff;
@@ -52,7 +66,7 @@
 	}
 	public void setFname(byte[] fname)
 	{
-		this.fname = fname;
+		this.fname = fitToWidth(fname, FNAME_LEN);
 	}
 	public byte getModifiedFlag()
 	{
@@ -68,127 +82,89 @@
 	}
 	public void setBuf(byte[] buf)
 	{
-		this.buf = buf;
+		this.buf = fitToWidth(buf, BUF_LEN);
+	}
+	/**
+	 * Returns a new array of exactly width bytes holding the start of src: longer input is cut at
+	 * width and shorter input is followed by zero bytes.
+	 */
+	private static byte[] fitToWidth(byte[] src, int width)
+	{
+		byte[] zDest = new byte[width];
+		System.arraycopy(src, 0, zDest, 0, Math.min(src.length, width));
+		return zDest;
+	}
+	private static int putInt(byte[] dest, int offset, int value)
+	{
+		byte[] zTmp = CommonConvert.intToBytes(value);
+		System.arraycopy(zTmp, 0, dest, offset, INT_LEN);
+		return offset + INT_LEN;
+	}
+	private static int getInt(byte[] src, int offset)
+	{
+		byte[] zDest = new byte[INT_LEN];
+		System.arraycopy(src, offset, zDest, 0, INT_LEN);
+		return CommonConvert.bytesToInt(zDest);
 	}
 	@Override
 	public byte[] toBytes() 
 	{
-		// The output is allocated at the padded size, so any byte not written stays zero.
-		byte[] zSrc = new byte[size()];
-		byte[] zTmp;
-		int length = 0;
+		// The output is allocated at the padded size, so the pad bytes after the data block stay
+		// zero without being written.
+		byte[] zSrc = new byte[ENCODED_LEN];
 		int offset = 0;
-		zTmp = CommonConvert.intToBytes(rwOff);
-		length = zTmp.length;
-		System.arraycopy(zTmp, 0, zSrc, offset, length);
-		offset += length;
-		zTmp = null;
+		offset = putInt(zSrc, offset, rwOff);
+		offset = putInt(zSrc, offset, bufOffInFile);
+		offset = putInt(zSrc, offset, bytesInBuf);
 		
-		zTmp = CommonConvert.intToBytes(bufOffInFile);
-		length = zTmp.length;
-		System.arraycopy(zTmp, 0, zSrc, offset, length);
-		offset += length;
-		zTmp = null;
+		// The setters keep fname at FNAME_LEN and buf at BUF_LEN bytes.
+		System.arraycopy(fname, 0, zSrc, offset, FNAME_LEN);
+		offset += FNAME_LEN;
 		
-		zTmp = CommonConvert.intToBytes(bytesInBuf);
-		length = zTmp.length;
-		System.arraycopy(zTmp, 0, zSrc, offset, length);
-		offset += length;
-		zTmp = null;
+		zSrc[offset] = modifiedFlag;
+		offset += 1;
 		
-		// The name array is copied whole at its current length, with no check that it still has 33
-		// bytes.
-		zTmp = new byte[fname.length];
-		zTmp = fname;
-		length = zTmp.length;
-		System.arraycopy(zTmp, 0, zSrc, offset, length);
-		offset += length;
-		zTmp = null;	
+		System.arraycopy(buf, 0, zSrc, offset, BUF_LEN);
+		offset += BUF_LEN;
 		
-		zTmp = new byte[1];
-		zTmp[0] = modifiedFlag;
-		length = zTmp.length;
-		System.arraycopy(zTmp, 0, zSrc, offset, length);
-		offset += length;
-		zTmp = null;			
-		
-		zTmp = new byte[buf.length];
-		zTmp = buf;
-		length = zTmp.length;
-		System.arraycopy(zTmp, 0, zSrc, offset, length);
-		offset += length;
-		zTmp = null;	
-		
-		// pad to a multiple of 4 bytes
-		length = offset % 4;
-		// With default widths offset reaches 8238, and 8238 % 4 = 2, so two zero bytes are written
-		// and the result ends at 8240, equal to size().
-		if(length != 0)
-		{
-			zTmp = new byte[4-length];
-			length = zTmp.length;
-			System.arraycopy(zTmp, 0, zSrc, offset, length);
-			offset += length;
-			zTmp = null;
-		}
-		
+		// offset is now RAW_LEN (8238); the two bytes up to ENCODED_LEN (8240) are the zero pad.
 		return zSrc;
 	}
 
 	@Override
 	public int size() 
 	{
-		int iEncodeLength = 0;
-		// Each of the three ints counts as 4 bytes, so CommonConvert.intToBytes must yield 4 bytes
-		// for toBytes to fit this buffer; with default widths the sum is 4+4+4+33+1+8192 = 8238.
-		iEncodeLength = iEncodeLength + 4 + 4 + 4 + fname.length + 1 + buf.length;//rwOff+bufOffInFile+bytesInBuf+fname.length+modifiedFlag+buf.length;
-		int iLeft = iEncodeLength % 4;
-		if(iLeft != 0)
-		{
-			iEncodeLength = iEncodeLength+ (4-iLeft);
-		}
-		return iEncodeLength;
+		// Fixed layout: 4+4+4+33+1+8192 = 8238, padded to 8240. Each int counts as INT_LEN bytes,
+		// which CommonConvert.intToBytes must yield for toBytes to fill its field.
+		return ENCODED_LEN;
 	}
 
 	@Override
 	public void toBean(byte[] btRepBuf) {
-		byte[] zDest;
+		// Reject short input before touching any field; the trailing pad bytes are not required.
+		if(btRepBuf.length < RAW_LEN)
+		{
+			throw new IllegalArgumentException("TFileBuf needs at least " + RAW_LEN + " bytes, got " + btRepBuf.length);
+		}
 		int offset = 0;
-		zDest = new byte[4];
-		System.arraycopy(btRepBuf, offset, zDest, 0, zDest.length);
-		rwOff  = CommonConvert.bytesToInt(zDest);	
-		offset += zDest.length;
-		zDest = null;
+		rwOff = getInt(btRepBuf, offset);
+		offset += INT_LEN;
+		bufOffInFile = getInt(btRepBuf, offset);
+		offset += INT_LEN;
+		bytesInBuf = getInt(btRepBuf, offset);
+		offset += INT_LEN;
 		
-		zDest = new byte[4];
-		System.arraycopy(btRepBuf, offset, zDest, 0, zDest.length);
-		bufOffInFile  = CommonConvert.bytesToInt(zDest);	
-		offset += zDest.length;
-		zDest = null;
+		byte[] zDest = new byte[FNAME_LEN];
+		System.arraycopy(btRepBuf, offset, zDest, 0, FNAME_LEN);
+		fname = zDest;
+		offset += FNAME_LEN;
 		
-		zDest = new byte[4];
-		System.arraycopy(btRepBuf, offset, zDest, 0, zDest.length);
-		bytesInBuf  = CommonConvert.bytesToInt(zDest);	
-		offset += zDest.length;
-		zDest = null;
+		modifiedFlag = btRepBuf[offset];
+		offset += 1;
 		
-		zDest = new byte[fname.length];
-		System.arraycopy(btRepBuf, offset, zDest, 0, zDest.length);
-		fname  = zDest;	
-		offset += zDest.length;
-		zDest = null;		
-		
-		zDest = new byte[1];
-		System.arraycopy(btRepBuf, offset, zDest, 0, zDest.length);
-		modifiedFlag  = zDest[0];	
-		offset += zDest.length;
-		zDest = null;	
-		
-		zDest = new byte[buf.length];
-		System.arraycopy(btRepBuf, offset, zDest, 0, zDest.length);
-		buf  = zDest;	
-		offset += zDest.length;
-		zDest = null;				
+		zDest = new byte[BUF_LEN];
+		System.arraycopy(btRepBuf, offset, zDest, 0, BUF_LEN);
+		buf = zDest;
 	}
 
 }
